The bottom sheet that picks resource types always offers audio, image and video. A screen that accepts only some of them still shows every row, so the user can tick a type the screen cannot use and the caller has to sort it out afterwards. Callers of showDialog should be able to say which types a sheet offers. Types left out should not appear, and should always reach the listener as unselected, even if their starting flag is true. Asking for a sheet with no types should be rejected immediately. Existing showDialog calls must behave exactly as they do now.

The sheet is built around three fixed check boxes. The factory takes three starting flags, writes them to a bundle under isMp3, isMp4 and isImage, and initViewsAndEvents reads them back and applies one to each box. Those flags only say whether a box starts ticked. Nothing in the bundle says whether the box should be there at all, so every caller gets all three rows.

That conflates two different questions. Passing false for video means that video starts unticked, not that video is unavailable, and the row listener for ll_video flips the box regardless. A screen that cannot take video has no way to say so up front. It can only deal with the answer when rightBtnClick arrives, after the user has already made a choice that was never valid.

Take a screen that accepts audio and images, with starting flags isMp3 true, isMp4 false and isImage false. Today the sheet shows three rows with audio ticked. If the user taps the video row, cbVideo goes from false to true, and the confirm step hands the listener true, false, true in its audio, image, video order. With the sheet limited to audio and image, there is no video row to tap, and confirming without further taps gives true, false, false.

The second case I care about is a starting flag that contradicts the offer. Suppose isMp4 is true, perhaps because it comes from an older selection, while only audio and image are offered. At present the flag ticks cbVideo and the listener is told true for video. If I merely hid the row, that true would still go out, now with no way for the user to clear it. So a type that is not offered must have its box forced to unchecked, whatever the flag says.

For the shape of the API, three more booleans are the obvious extension, but I don't want them. The factory already takes isMp3, isMp4, isImage, while rightBtnClick takes isMp3, isImage, isMp4, so the order of video and image differs between the two. Six booleans in a row would make a swap very easy to write and hard to spot. Named bits combined into a single int read clearly at the call site and cannot be put in the wrong order.

I therefore add TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO with the values 1, 2 and 4, and TYPE_ALL as their union, which is 7. Audio with image is 3. An enum set would be more strictly typed, but the value has to travel through a bundle, and an int goes in with putInt just as plainly as the booleans go in with putBoolean.

The five-argument showDialog keeps its signature and passes TYPE_ALL to a six-argument form that does the work. Two homework detail activities and a clock-in presenter call the five-argument form today, one of them with all three flags false, and they must keep getting three rows. The two forms differ in argument count, so an anonymous listener or a null listener resolves without ambiguity.

The offered types go into the arguments rather than into a field on the fragment. The listener is assigned to a field, and a field like that does not survive the system recreating the fragment, whereas arguments do. If the offer were lost in the same way, a recreated sheet would suddenly show the hidden rows again. On the reading side I use getInt with TYPE_ALL as the fallback, so a bundle without the key means the full set, which is what such a bundle has always meant.

An offer with none of the three bits set would produce a sheet with no choices in it. I treat that as a mistake by the caller and throw IllegalArgumentException at the top of the new form, before the fragment is created, so the stack trace points at the offending call. The check masks with TYPE_ALL, which means that 0 fails, and so does 8, while 9 is accepted and behaves as audio alone. Existing calls always pass 7 and cannot trip it.

In initViewsAndEvents the three types go through the same sequence of steps: look up the box, apply the flag, attach the row toggle. Adding an offered-or-not branch to each would triple the same condition. A private bindRow holds the sequence once and returns the box, so cbAudio, cbImage and cbVideo are still assigned as before. For an offered type it sets the box from the flag and installs the toggle, exactly what the separate statements do now.

For a type that is not offered, bindRow sets the row to GONE rather than INVISIBLE, because an empty gap in the sheet would look like a fault. It hides the box as well as the row. The box is probably nested inside its row, in which case this is redundant, but it costs nothing and keeps a stray box off the sheet if the layout puts it elsewhere. No toggle is attached, and the box is set to false.

I still return the hidden box instead of null. The confirm step hands over three states, so probably it asks each of the three boxes whether it is checked, and a null there would crash. A real box that is always unchecked lets that step stay as it is and gives the listener its false without a special case. Restored view state should not upset this either, since a box that was hidden and unchecked would be saved as unchecked.

One thing remains to be checked on a device: the layout may have divider lines between the rows that are separate views. If it does, hiding a row would leave its divider behind, and the layout would need a small follow-up. I don't want to guess at view ids for that here. The comments need attention too, because the class header speaks of three check boxes as if they were always shown, and the listener should state what a type that was not offered reports.

A test should pin down the five-argument call first: three visible rows, boxes matching the flags, and each row toggling its own box. Then, with TYPE_AUDIO and TYPE_IMAGE offered and all three flags true, the video row should be GONE and the listener should receive true, true, false. The same sheet after recreation should still hide video. Offers of 0 and 8 should throw, and a single offered type should show one row that can still be switched on and off.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with three check boxes for audio, image and video. Each box
- * starts checked or unchecked from the flags passed to showDialog. The flags travel through the
- * fragment arguments and are read back in initViewsAndEvents, where tapping a row toggles its box.
+ * Shows a bottom-anchored dialog with check boxes for audio, image and video. The caller may limit
+ * which of the three are offered; a type that is not offered has no visible row and always counts
+ * as unchecked. Each offered box starts checked or unchecked from the flags passed to showDialog.
+ * The flags and the offered types travel through the fragment arguments and are read back in
+ * initViewsAndEvents, where tapping a row toggles its box.
  * The confirm button hands the three states to the listener and closes only when it returns true,
  * while cancel closes first and then notifies. onCreateDialog pins the window to the bottom edge
  * and setDialogWidth stretches it to the screen width.
@@ -27,22 +29,51 @@
  */
 public class BottomSelectDialog extends BaseDialogFragment {
     /**
+     * Resource types a sheet can offer. Combine them with | for the offeredTypes argument of
+     * showDialog.
+     */
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_IMAGE = 1 << 1;
+    public static final int TYPE_VIDEO = 1 << 2;
+    /**
+     * Every type, which is what the showDialog without offeredTypes shows.
+     */
+    public static final int TYPE_ALL = TYPE_AUDIO | TYPE_IMAGE | TYPE_VIDEO;
+
+    /**
      * Holds the value last passed to isCancelable(boolean), which also forwards it to
      * setCancelable.
      */
     private boolean isCancelable = true;
 
     /**
-     * The keys isMp3, isMp4 and isImage must match the names initViewsAndEvents reads, so renaming
-     * one here means renaming it there. The listener goes straight into a field rather than the
-     * bundle.
+     * Shows the sheet with all three types on offer.
      */
     public static BottomSelectDialog showDialog(Activity acticity, boolean isMp3, boolean isMp4, boolean isImage, OnAssignModuleUnitListener onAssignModuleUnitListener) {
+        return showDialog(acticity, isMp3, isMp4, isImage, TYPE_ALL, onAssignModuleUnitListener);
+    }
+
+    /**
+     * Shows the sheet with only the given types on offer. The starting flag of a type that is not
+     * offered is ignored, and the listener always receives false for it.
+     * <p>
+     * The keys isMp3, isMp4, isImage and offeredTypes must match the names initViewsAndEvents
+     * reads, so renaming one here means renaming it there. The listener goes straight into a field
+     * rather than the bundle.
+     *
+     * @param offeredTypes one or more of TYPE_AUDIO, TYPE_IMAGE and TYPE_VIDEO, combined with |
+     * @throws IllegalArgumentException if offeredTypes contains none of the three types
+     */
+    public static BottomSelectDialog showDialog(Activity acticity, boolean isMp3, boolean isMp4, boolean isImage, int offeredTypes, OnAssignModuleUnitListener onAssignModuleUnitListener) {
+        if ((offeredTypes & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("offeredTypes must contain at least one type: " + offeredTypes);
+        }
         BottomSelectDialog fragmentTransection = new BottomSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMp3", isMp3);
         bundle.putBoolean("isMp4", isMp4);
         bundle.putBoolean("isImage", isImage);
+        bundle.putInt("offeredTypes", offeredTypes);
         fragmentTransection.onAssignModuleUnitListener = onAssignModuleUnitListener;
         fragmentTransection.showDialog(acticity, fragmentTransection);
         fragmentTransection.setArguments(bundle);
@@ -78,16 +109,11 @@
         boolean isMp3 = getArguments().getBoolean("isMp3");
         boolean isMp4 = getArguments().getBoolean("isMp4");
         boolean isImage = getArguments().getBoolean("isImage");
-        cbAudio = (CheckBox) $(R.id.cb_audio);
-        cbAudio.setChecked(isMp3);
-        cbImage = (CheckBox) $(R.id.cb_image);
-        cbImage.setChecked(isImage);
-        cbVideo = (CheckBox) $(R.id.cb_video);
-        cbVideo.setChecked(isMp4);
-        // Tapping anywhere on a row flips its check box, so the whole row acts as the toggle.
-        view.findViewById(R.id.ll_audio).setOnClickListener(v -> cbAudio.setChecked(!cbAudio.isChecked()));
-        view.findViewById(R.id.ll_image).setOnClickListener(v -> cbImage.setChecked(!cbImage.isChecked()));
-        view.findViewById(R.id.ll_video).setOnClickListener(v -> cbVideo.setChecked(!cbVideo.isChecked()));
+        // Arguments without the key mean that nothing was limited, so every type is offered.
+        int offeredTypes = getArguments().getInt("offeredTypes", TYPE_ALL);
+        cbAudio = bindRow(view, R.id.ll_audio, R.id.cb_audio, (offeredTypes & TYPE_AUDIO) != 0, isMp3);
+        cbImage = bindRow(view, R.id.ll_image, R.id.cb_image, (offeredTypes & TYPE_IMAGE) != 0, isImage);
+        cbVideo = bindRow(view, R.id.ll_video, R.id.cb_video, (offeredTypes & TYPE_VIDEO) != 0, isMp4);
     }
 
     @Override
@@ -114,6 +140,26 @@
     }
 
     private CheckBox cbAudio, cbImage, cbVideo;
+
+    /**
+     * Sets up the row of one type and returns its check box. The box is returned for a type that is
+     * not offered as well, so its state can be read like that of the others.
+     */
+    private CheckBox bindRow(View view, int rowId, int boxId, boolean isOffered, boolean isChecked) {
+        View row = view.findViewById(rowId);
+        CheckBox checkBox = (CheckBox) $(boxId);
+        if (!isOffered) {
+            // The starting flag is dropped on purpose: the user could not clear a hidden box.
+            row.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            return checkBox;
+        }
+        checkBox.setChecked(isChecked);
+        // Tapping anywhere on a row flips its check box, so the whole row acts as the toggle.
+        row.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        return checkBox;
+    }
 
     @Override
     public void onClick(View view) {
@@ -156,6 +202,11 @@
     public interface OnAssignModuleUnitListener {
         boolean leftBtnClick();
 
+        /**
+         * Receives the selection on confirm. A type that the sheet did not offer is always false.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
         boolean rightBtnClick(boolean isMp3, boolean isImage, boolean isMp4);
     }
 
